A draft whose moments carry no photos or videos cannot have a save checkpoint once the save has got past image preparation. Validation treats the empty list of prepared images as a sign of corruption, yet such a draft has nothing to prepare, so every uploaded, attempted, created or completed target makes the checkpoint invalid. Progress recorded for a draft without selected media should be accepted, so that an interrupted save can be resumed. Drafts that do have selected media must stay as strict as today, and a checkpoint that claims media results for a media-free draft must still be rejected.

Two checks in validate contradict each other when the draft has no selected media. The first says that a non-empty preparedImages list must cover exactly selectedSourceIds. The second says that any recorded later stage, from duplicate hashes through to completed targets, is invalid while preparedImages is empty. Each is sensible for a draft with photos or videos. With an empty selection, the first rule leaves only an empty prepared list as valid, and the second then forbids all progress.

Take a draft with one moment m1, no selected media, active family f1, and a single create request for that target. Today createRequests is not empty and preparedImages is empty, so the second check throws InvalidAddMemorySaveCheckpointException. Putting a prepared image with source a into the snapshot does not help, because the set {a} differs from the empty selection and the first check throws instead. No snapshot of this draft can get past both checks with a create request in it.

This matters in both directions, since the Room checkpoint cache calls validate on a snapshot as well as decode on the stored payload. A media-free save would therefore fail when its progress is checked, and a payload holding such progress would be refused when it is read back. Losing the record of an attempted or created target is probably the worst part, because a resumed save then has no way to know what it already asked for. Whether the draft codec admits a draft without media still has to be checked; if it does not, the new branch is simply never reached.

The cause is that the second check uses an empty preparedImages list to mean that preparation has not happened. That reading holds only when there is something to prepare. The missing fact is whether the draft selects any media at all, and selectedSourceIds already answers it. I name that fact hasSelectedMedia next to the set it comes from, and make the preparation rule apply only when it is true.

Dropping the condition altogether would be shorter but wrong: a draft with source a selected, an empty prepared list and a create request really is inconsistent and must keep failing. Asking callers to supply some placeholder prepared image is no better, because the coverage rule rejects it and it would put a false entry in the stored data. Relaxing only the case with an empty selection leaves the outcome of this check unchanged for every draft with media.

The relaxation does open a gap that the old rule closed by accident. For a media-free draft it also rejected uploaded media, failures and skips, since all of them count as progress. I add a second check so that these remain invalid: with no selected media, a snapshot may hold no media identities, failures or skipped items, and no uploaded or finalized target may list any media. Targets with an empty media list are allowed, because a target can pass through those stages with nothing attached to it.

Duplicate hashes are the one entry I deliberately leave out of that second check. They are kept per family and probably describe what the family already holds rather than what this draft contains, so having them recorded does not contradict an empty selection. A media-free checkpoint that includes them is accepted by these two checks, where today it is refused.

With the new lines, the m1 example has hasSelectedMedia false, so neither check throws on its create request. If the same snapshot lists one media entry under an uploaded target, the second check throws. Tests should pin those two cases, a media-free target with an empty media list being accepted, and the draft with source a selected but nothing prepared still being rejected. One more should confirm that a prepared image on a media-free draft stays invalid. The stored format and the exception type are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * unless it matches the draft it was saved with. decode parses the payload, checks the version,
  * converts it with the private toSnapshot mappers (the draft itself goes through
  * AddMemoryDraftCacheCodec), and only then runs validate. validate checks each recorded stage of
- * the save against the draft's moments, selected media and families. Any parse, conversion or
+ * the save against the draft's moments, selected media and families. Stages after image
+ * preparation need prepared images only if the draft has selected media. Any parse, conversion or
  * consistency failure is reported as InvalidAddMemorySaveCheckpointException.
  */
 package com.bratano.android.core.database
@@ -68,13 +69,17 @@
         // two items share a uri, associateBy keeps the last.
         val mediaBySourceId = snapshot.input.draft.selectedMediaItems.associateBy { it.uri }
         val selectedSourceIds = mediaBySourceId.keys
+        // False for a draft whose moments carry no photos or videos; such a draft has nothing to
+        // prepare or upload.
+        val hasSelectedMedia = selectedSourceIds.isNotEmpty()
         val expectedMomentIds = momentModels.mapTo(linkedSetOf()) { it.id }
         // Allowed families are the non-null owner family ids plus the active family.
         val expectedFamilyIds = snapshot.input.collectionOwners.mapNotNullTo(linkedSetOf()) { it.familyId }
         expectedFamilyIds.add(snapshot.input.activeFamilyId)
         val preparedSourceIds = snapshot.preparedImages.map { it.sourceId }
         // Prepared images are either absent or cover exactly the selected sources: with selected
-        // {a, b}, prepared {a} fails and prepared {a, b} passes.
+        // {a, b}, prepared {a} fails and prepared {a, b} passes. Without selected media only an
+        // empty list passes.
         if (
             snapshot.preparedImages.isNotEmpty() &&
             preparedSourceIds.toSet() != selectedSourceIds
@@ -127,9 +132,11 @@
         ) {
             throw InvalidAddMemorySaveCheckpointException()
         }
-        // Every later stage requires prepared images, so any recorded progress with an empty
-        // preparedImages list is rejected.
-        if (
+        // With selected media, every later stage requires prepared images, so any recorded progress
+        // with an empty preparedImages list is rejected.
+        if (
+            hasSelectedMedia &&
+            snapshot.preparedImages.isEmpty() &&
             (
                 snapshot.duplicateHashesByFamily.isNotEmpty() ||
                     snapshot.mediaIdentities.isNotEmpty() ||
@@ -141,7 +148,21 @@
                     snapshot.createRequests.isNotEmpty() ||
                     snapshot.createdTargets.isNotEmpty() ||
                     snapshot.completedTargets.isNotEmpty()
-                ) && snapshot.preparedImages.isEmpty()
+                )
+        ) {
+            throw InvalidAddMemorySaveCheckpointException()
+        }
+        // Without selected media, targets may advance with no prepared images, but nothing may claim
+        // a media result: uploaded and finalized targets must have empty media lists.
+        if (
+            !hasSelectedMedia &&
+            (
+                snapshot.mediaIdentities.isNotEmpty() ||
+                    snapshot.mediaFailures.isNotEmpty() ||
+                    snapshot.skippedMedia.isNotEmpty() ||
+                    snapshot.uploadedTargets.any { it.media.isNotEmpty() } ||
+                    snapshot.finalizedTargets.any { it.media.isNotEmpty() }
+                )
         ) {
             throw InvalidAddMemorySaveCheckpointException()
         }
